CelebrityProfile can only give its category text in full. getCategoryString names every category, so a celebrity with many of them produces a long line, and a card or header with little room has to cut it off wherever it happens to run out.

Callers should be able to ask for the category text with a maximum number of names, with the remaining categories summed up as a count, as in "A, B and 2 more". Null entries must not be counted, and at least one name should always appear. The text existing callers get today must stay exactly as it is.

Today getCategoryString takes no argument and walks the whole categories array, appending every non-null entry followed by a comma and a space. The result is trimmed, its last character is dropped, and the last comma is turned into " and". Nothing in that path lets a caller say how much text it can use, so the length depends only on which categories the profile carries.

That matters because this text goes straight into views. The profile dialog sets it as a subtitle and the page header sets it as category text. If such a view is narrow, the only remedy outside this class is to truncate the finished string, which can break a name in half and gives no hint of how many categories were lost. Only this class holds the separate entries, so this is the right place to shorten the text sensibly.

I give getCategoryString a second form that takes maxNames, and let the existing one call it with Integer.MAX_VALUE. A stored limit on the profile would also work, but one profile object can feed several views with different room, so the limit belongs to the call and not to the data. Returning a shortened array would push the joining and the wording onto each caller, which is what this method exists to avoid.

Inside the loop, a non-null entry is either appended while shown is below limit, or it raises hidden. After the loop, a positive hidden is appended as one more entry, such as "2 more, ", in the same shape as a name. That way the trimming and the split need no change: the last comma is now the one in front of the count, and " and" lands there by itself. Building the "and 2 more" ending separately would mean a second way of joining beside the one already there.

Take {"A", null, "B", "C", "D"}. The present lines build "A, B, C, D, " and end with "A, B, C and D", whatever the space. With a limit of 2 the new lines build "A, B, 2 more, ", which becomes "A, B and 2 more"; the null entry reaches neither counter. With a limit of 4 or higher hidden stays 0 and the text is "A, B, C and D" again. With a limit of 1 the joined text is "A, 3 more, " and the outcome is "A and 3 more".

A limit of zero or below needs a decision. Taken literally it would yield a bare "4 more", which says nothing about the person, so I raise it to 1 with Math.max. A null or empty array never enters the counting, so hidden is 0 and the result is still the empty string for any limit. If exactly one category is left over, the text says "1 more"; I keep that, because naming it instead would exceed the maximum the caller asked for.

The comment above the split already admits that a comma inside a category name counts as a separator. I leave that behaviour alone, since existing callers would otherwise see different text. It is worth recording, though, that the weakness cannot show once something is hidden: the count contains no comma, so the last comma is always the one directly before it. For {"Food, Drink", "Music"} with a limit of 1 the result is "Food, Drink and 1 more". The comment has to say so, and the summary at the top of the class should mention the limited form too.

A test should pin down that the form without an argument gives the same text as before for several names, for a single name, and for null and empty arrays. For the limited form it should cover a limit below, equal to and above the number of non-null entries, a null entry placed after the limit is reached, and limits of 0 and -1 behaving like 1. The wording is fixed English, just as " and" already is, so translation remains a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Extends Profile with the fields a celebrity card displays: a category array, call and chat
  * flags, a mood message, a follower count and a follow flag. getCategoryString turns the
- * categories into readable text, and getItemType reports item type 4 to BaseItem consumers.
+ * categories into readable text, in full or with a maximum number of names, and getItemType
+ * reports item type 4 to BaseItem consumers.
  */
 package com.lantazo.newsfeed.celebrity;
 
@@ -32,8 +33,23 @@
     }
 
 
-    // Joins the categories with commas, putting " and" before the last one.
+    // Joins all categories with commas, putting " and" before the last one.
     public String getCategoryString() {
+        return getCategoryString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Category text for places with little room. Names at most maxNames categories and sums up
+     * the others as a count: {"A", "B", "C", "D"} with a maximum of 2 gives "A, B and 2 more".
+     * Null entries are neither named nor counted.
+     */
+    public String getCategoryString(int maxNames) {
+        // A maximum below 1 still names one category, so the text is never just a count.
+        int limit = Math.max(1, maxNames);
+        int shown = 0;
+        int hidden = 0;
+
+        // As long as the limit hides nothing, the steps run like this.
         // Example: {"A", null, "B", "C"} builds "A, B, C, ", trim gives "A, B, C,", dropping the
         // last char gives "A, B, C", and splitting at the last comma gives "A, B" + " and C" = "A,
         // B and C". {"A"} gives "A", and a null or empty array gives "".
@@ -41,17 +57,28 @@
         if (categories != null) {
             for (int i = 0; i < categories.length; i++) {
                 if (categories[i] != null) {
-                    text += categories[i] + ", ";
+                    if (shown < limit) {
+                        text += categories[i] + ", ";
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
                 }
             }
+        }
+
+        // The count goes in like one more name, so the steps below put " and" before it.
+        if (hidden > 0) {
+            text += hidden + " more, ";
         }
 
         String result = text.trim();
         if (result.length() > 1)
             result = result.substring(0, result.length() - 1);
 
-        // The split uses the last comma in the joined text, so a comma inside a category name also
-        // counts.
+        // The split uses the last comma in the joined text, so a comma inside the last category
+        // name also counts. A count of hidden categories has no comma, so when the text ends with
+        // one, the split always falls right before it.
         if (result.contains(",")) {
             if (result.length() > 1) {
                 int lastSlash = result.length() - 1;
